The two message tests in the Firebase service test each build their RemoteMessage bundles by hand. The data-message setup (Success, NotificationType, Response) is written out twice, and the notification-message keys sit inline with a long explanatory comment. Both tests read the result as posted().get(0). That index read does not check that only one notification was posted, and with none posted it fails with an index error instead of a clear assertion. I want the message setup written once, and each test to insist on exactly one posted notification.

Each message test starts by filling a Bundle key by key. The cancelled-schedule test puts "Success" as "true", "NotificationType" as "SCH_CNCL" and "Response" as the bus text, then wraps the bundle in new RemoteMessage(data). The other-type test repeats the same five lines and only swaps the type to "OTHER" and the response text. Only two values differ between the copies. A reader has to compare them line by line to find them, and a third message case would copy the block again.

The notification-message case is built inline in the same way. It sets "gcm.n.e" to "1" and "gcm.n.body" to the body. Three lines of comment explain that gcm.n.e marks a notification message and that RemoteMessage reads the body from gcm.n.body. That is a fact about how the message is built, not about what the test checks, so it belongs with the builder and not in the middle of the test.

The second weakness is how the posted notification is read. Both tests call posted().get(0). If the service posts nothing, that call throws an IndexOutOfBoundsException from the list. The test still fails, but the message says nothing about notifications. If the service posted two notifications for one message, get(0) would read the first and the test would pass. The third test only gets its index right because of a comment that reasons about the earlier data message posting nothing. That reasoning is true, but it depends on the line just above it, assertTrue(posted().isEmpty()).

I plan three small private helpers next to the existing posted() and text(). One, dataMessage, takes the notification type and the response and returns a RemoteMessage with Success "true" and those two values. A second, notificationMessage, takes a body and returns a RemoteMessage carrying gcm.n.e "1" and gcm.n.body, and takes over the comment about those keys. A third, onlyPosted, reads posted(), asserts that its size is 1 and returns the single entry. They are static where they need no instance state. onlyPosted stays an instance method because posted() uses the app field.

I looked at letting dataMessage take Success as a parameter as well. Both data tests pass "true". The cancelled-schedule test's own comment says that Success "true" with SCH_CNCL is the pair that leads to a notification. A boolean parameter that every call sets to true would only add noise, so Success stays fixed in the helper. A later case that needs "false" can add an overload then. I also looked at a helper that fires the content intent and returns the started activity. Only one test taps a notification, so there is nothing to deduplicate there, and the tap stays inline where its Robolectric comment explains it.

Here is an example. For the other-type case the present lines create a Bundle with Success "true", NotificationType "OTHER" and Response "Not for this screen.", and pass new RemoteMessage(data) to onMessageReceived. dataMessage("OTHER", "Not for this screen.") produces a bundle with exactly those three entries, wrapped the same way. So the service gets the same input, and the following assertTrue(posted().isEmpty()) checks the same thing. For the cancelled case, dataMessage("SCH_CNCL", "Your 10:30 bus is cancelled.") reproduces the old bundle, and the contentIntent, component class, Response extra and isFromMain checks all stay as they are.

The read side changes only in how strict it is. Say the service posted nothing for the SCH_CNCL message. Today posted().get(0) throws an index exception. With the new helper, assertEquals(1, posted.size()) fails with expected 1 but was 0, which names the real problem. Say it posted two notifications. Today the test reads the first and passes. Now it fails on the size check. In the normal case exactly one notification is posted, and onlyPosted returns the same object get(0) returned before, so text() reads the same EXTRA_TEXT.

In the third test, the notification message comes after a data message that posts nothing. The list therefore holds exactly one entry when onlyPosted is called, and the comment that reasoned about index 0 can say plainly that the only notification is this message's. The explicit isEmpty check before it stays. It is still a separate claim that the OTHER type posts nothing, and onlyPosted would not cover it on its own.

The first test, about tokens, does not build messages or read notifications, so nothing there changes. The Bundle and RemoteMessage imports stay in use inside the helpers, and no new import is needed. List is already imported for posted(), and onlyPosted uses it for its local variable. The header comment says that messages are built as RemoteMessage bundles and read from the posted notifications. That stays true, so it needs no change.

One edge case is that onlyPosted asserts inside a helper. JUnit reports the failure from within it, but the stack trace still shows which test called it, and the message "expected:<1> but was:<n>" is clear enough. Another edge case is that posted() returns the shadow's list in posting order. onlyPosted reads that list once and never changes it, so the empty check in the third test still sees the same state as before.

Afterwards, the tests should pin down what they do today, plus the count. A SCH_CNCL data message posts exactly one notification whose text is the response, and tapping it opens Upcoming_Booking_Activity with that response and isFromMain false. An OTHER data message posts nothing. A notification message posts exactly one notification carrying its body. No assertion is dropped or loosened: the size check only adds strictness where get(0) used to assume it.

@@ -61,10 +61,43 @@
     }
 
     /**
+     * Returns the one notification posted so far in this test, failing if there is none or more
+     * than one.
+     */
+    private Notification onlyPosted() {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * String.valueOf turns a missing text extra into "null" instead of throwing.
      */
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Builds a data message with Success "true" and the given NotificationType and Response.
+     */
+    private static RemoteMessage dataMessage(String type, String response) {
+        Bundle data = new Bundle();
+        data.putString("Success", "true");
+        data.putString("NotificationType", type);
+        data.putString("Response", response);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Builds a notification message with the given body. Setting gcm.n.e to "1" marks the bundle
+     * as a notification message, whose body RemoteMessage reads from gcm.n.body. The bundle has
+     * no Success or NotificationType keys.
+     */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.body", body);
+        return new RemoteMessage(notification);
     }
 
     /** The requests still out (the queue's filter sees each of them). */
@@ -108,13 +141,9 @@
     public void aCancelledScheduleMessagePostsItsResponseWhoseTapOpensTheBookings() throws Exception {
         // Success "true" with type SCH_CNCL is the pair that leads to a posted notification,
         // unlike type OTHER in the next test.
-        Bundle data = new Bundle();
-        data.putString("Success", "true");
-        data.putString("NotificationType", "SCH_CNCL");
-        data.putString("Response", "Your 10:30 bus is cancelled.");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("SCH_CNCL", "Your 10:30 bus is cancelled."));
 
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Your 10:30 bus is cancelled.", text(notification));
         // Firing the pending intent makes Robolectric record the started activity on the
         // application's shadow.
@@ -129,22 +158,13 @@
 
     @Test
     public void aNotificationMessagePostsItsBodyAndOtherDataMessagesPostNothing() {
-        Bundle data = new Bundle();
-        data.putString("Success", "true");
-        data.putString("NotificationType", "OTHER");
-        data.putString("Response", "Not for this screen.");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("OTHER", "Not for this screen."));
         // A data message of another type posts nothing at all.
         assertTrue(posted().isEmpty());
 
-        Bundle notification = new Bundle();
-        // Setting gcm.n.e to "1" marks the bundle as a notification message, whose body
-        // RemoteMessage reads from gcm.n.body. This bundle has no Success or NotificationType
-        // keys.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.body", "Seats on offer for Lahore.");
-        service.onMessageReceived(new RemoteMessage(notification));
-        // Index 0 is this message's notification, because the data message above posted none.
-        assertEquals("Seats on offer for Lahore.", text(posted().get(0)));
+        // A notification message carries no Success or NotificationType keys, only its body.
+        service.onMessageReceived(notificationMessage("Seats on offer for Lahore."));
+        // The only notification is this message's, because the data message above posted none.
+        assertEquals("Seats on offer for Lahore.", text(onlyPosted()));
     }
 }
